Session objects are written with only the fields that are set: a null field is dropped unless the whole format is configured to encode defaults. Some consumers need every session key to be present, with null for the missing ones. Today the only way to get that is to switch encoding of defaults on for the entire format, which changes output for every other type as well. I want a ready-made serializer for sessions, usable as EXPLICIT_NULLS, that always writes all seven keys and reads input exactly as the existing one does. The existing INSTANCE must keep its current output.

In serialize, each of the seven elements is guarded by the same condition: the element is written when `structure.shouldEncodeElementDefault(serialDescriptor, i)` is true or the field is not null. The comment above the block says null is treated as each field's default. So the only thing that decides whether a null field reaches the output is the format's own answer to shouldEncodeElementDefault. A caller cannot ask for "all session keys, nulls included" without turning on default encoding for every class that format handles.

That is a real gap for this class in particular. Every element is optional and nullable, and the fields are bare strings such as token, address and expiresAt. A reader that tells "key absent" from "key present and null" apart, or that expects a fixed set of keys, gets a differently shaped object depending on which fields happen to be set. For a session record this is the natural thing to want pinned down per type, not per format.

I considered three approaches. The first is to change the condition in place so that INSTANCE always writes everything. That would change the output of every existing caller, and one caller already returns `SessionSummarySerializer.INSTANCE` as the serializer for its type, so that is out. The second is a mutable setter on the serializer. The serializer is a shared singleton held in a static field, so flipping a flag would affect every user at once. The third is a second immutable instance that differs only in how it writes. It leaves INSTANCE alone and lets a caller choose explicitly. I am taking the third.

The instance carries a private final boolean, writeNulls. The existing public no-argument constructor stays and delegates with false. The static block still calls it, so INSTANCE keeps the current rule, and any other code that builds one with `new SessionSummarySerializer()` behaves as before. A private constructor taking the boolean builds EXPLICIT_NULLS at the end of the static block, after the descriptor has been assigned. The descriptor was built with INSTANCE as its generated serializer, and the new instance simply returns that same descriptor from getDescriptor and descriptor(). That is correct, because element names, indices, optionality and childSerializers are identical for both. Only the writing decision differs.

Rather than widen seven identical conditions by hand, I move the decision into a small private helper. It takes the encoder, the descriptor, the index and the field's current value, and returns writeNulls, or the format's shouldEncodeElementDefault answer, or current being non-null. Because of short-circuiting, when writeNulls is true the format is not asked at all. When it is false the expression is exactly the existing one, in the same order, so INSTANCE calls shouldEncodeElementDefault just as it does now. Each field still goes through encodeNullableSerializableElement with StringSerializer.INSTANCE under its own index, so a null is written as the format's null and nothing about the element encoding changes.

deserialize is untouched. It belongs to the same class, so EXPLICIT_NULLS reads input identically to INSTANCE, loops until decodeElementIndex returns -1, reports unknown indices the same way and builds the DeviceSession from the seen mask. Serializing and deserializing with either instance therefore interoperates.

Take as an example a DeviceSession with only token set, "abc", written by a format that does not encode defaults. Through INSTANCE, elements 0 and 2 to 6 fail both tests, so only element 1 is written, which today's comment already describes. Through EXPLICIT_NULLS, all seven elements are written in index order: id, token, ipAddress, userAgent, updatedAt, createdAt and expiresAt, with token "abc" and the other six null. Reading that second output back marks every index as seen, so seen comes out as 127 instead of 2. The constructor nulls unset fields and every local starts as null, so the resulting fields are the same in both cases. I expect the mask itself is probably not observable beyond that, but that still has to be checked in DeviceSession.

A second example is a format that does encode defaults. There both instances write all seven elements, since shouldEncodeElementDefault is already true for each. The new option matters only where the format would otherwise skip nulls, which is the point.

Two comments have to follow the new behaviour. The class javadoc says output skips elements still at their default. That is now only true of INSTANCE, so it should name both instances and what each writes. The comment above the serialize conditions gets the extra case and the EXPLICIT_NULLS variant of its example. The header comment about writing each field back under the same index stays true, and so does the static block's remark that INSTANCE and the descriptor's serializer are the same object.

A test should write a session with only token set through both instances, using a format that skips defaults, and assert that INSTANCE produces a single key while EXPLICIT_NULLS produces all seven keys with six nulls. It should then read both outputs back through INSTANCE and compare the resulting field values. A fully populated session should produce identical output from both instances. A last check is that both instances return the very same descriptor object.

@@ -9,11 +9,17 @@
 
 /**
  * Serializer for DeviceSession with 7 elements. Every element is optional: input may leave any of them
- * out, and output skips those still at their default. Element indices are shared by the descriptor,
- * childSerializers, deserialize and serialize.
+ * out. {@link #INSTANCE} skips output elements still at their default unless the format asks for
+ * defaults; {@link #EXPLICIT_NULLS} writes all 7 elements, with null for the unset ones. Element
+ * indices are shared by the descriptor, childSerializers, deserialize and serialize.
  */
 public final class SessionSummarySerializer implements GeneratedSerializer {
     public static final SessionSummarySerializer INSTANCE;
+    /**
+     * Reads like {@link #INSTANCE} but writes every element, including null ones, whatever the
+     * format's default handling. It shares the descriptor built for {@link #INSTANCE}.
+     */
+    public static final SessionSummarySerializer EXPLICIT_NULLS;
     private static final SerialDescriptor descriptor;
 
     static {
@@ -32,6 +38,18 @@
         generated.addElement("createdAt", true);
         generated.addElement("expiresAt", true);
         descriptor = generated;
+        EXPLICIT_NULLS = new SessionSummarySerializer(true);
+    }
+
+    // True when every element is written even if it is null; false keeps the format's default rule.
+    private final boolean writeNulls;
+
+    public SessionSummarySerializer() {
+        this(false);
+    }
+
+    private SessionSummarySerializer(boolean writeNulls) {
+        this.writeNulls = writeNulls;
     }
 
     @Override
@@ -119,34 +137,43 @@
         return descriptor;
     }
 
+    /**
+     * Decides whether element index is written: always when this serializer writes nulls, otherwise
+     * when the format asks for defaults or the field is not null, null being its default.
+     */
+    private boolean shouldWrite(Encoder structure, SerialDescriptor serialDescriptor, int index, String current) {
+        return writeNulls || structure.shouldEncodeElementDefault(serialDescriptor, index) || current != null;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         // A value of any other type fails here with ClassCastException before anything is written.
         DeviceSession value = (DeviceSession) obj;
         SerialDescriptor serialDescriptor = descriptor;
         Encoder structure = encoder.beginStructure(serialDescriptor);
-        // A field is written when the format asks for defaults or when the field is not null, null
-        // being its default. For example, a value with only token set writes just element 1 when
-        // the format does not ask for defaults.
-        if (structure.shouldEncodeElementDefault(serialDescriptor, 0) || value.id != null) {
+        // A field is written when this serializer writes nulls, when the format asks for defaults or
+        // when the field is not null, null being its default. For example, a value with only token
+        // set writes just element 1 through INSTANCE when the format does not ask for defaults, and
+        // all 7 elements, six of them null, through EXPLICIT_NULLS.
+        if (shouldWrite(structure, serialDescriptor, 0, value.id)) {
             structure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.id);
         }
-        if (structure.shouldEncodeElementDefault(serialDescriptor, 1) || value.token != null) {
+        if (shouldWrite(structure, serialDescriptor, 1, value.token)) {
             structure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.token);
         }
-        if (structure.shouldEncodeElementDefault(serialDescriptor, 2) || value.address != null) {
+        if (shouldWrite(structure, serialDescriptor, 2, value.address)) {
             structure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, value.address);
         }
-        if (structure.shouldEncodeElementDefault(serialDescriptor, 3) || value.userAgent != null) {
+        if (shouldWrite(structure, serialDescriptor, 3, value.userAgent)) {
             structure.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, value.userAgent);
         }
-        if (structure.shouldEncodeElementDefault(serialDescriptor, 4) || value.lastSeen != null) {
+        if (shouldWrite(structure, serialDescriptor, 4, value.lastSeen)) {
             structure.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, value.lastSeen);
         }
-        if (structure.shouldEncodeElementDefault(serialDescriptor, 5) || value.createdAt != null) {
+        if (shouldWrite(structure, serialDescriptor, 5, value.createdAt)) {
             structure.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, value.createdAt);
         }
-        if (structure.shouldEncodeElementDefault(serialDescriptor, 6) || value.expiresAt != null) {
+        if (shouldWrite(structure, serialDescriptor, 6, value.expiresAt)) {
             structure.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, value.expiresAt);
         }
         structure.endStructure(serialDescriptor);
